DashboardData does not cope with a missing server or group list. When the constructor receives null for either list, that list field is never created. isEmpty() then throws a NullPointerException, and getJsonData() serializes a null where the dashboard expects an array.

Separately, addServers and addGroups throw away anything added earlier, which contradicts their names. A caller that builds the data in steps silently loses servers or groups.

Both lists should always exist and start empty. Each add call should append to what is already there, so the emptiness check and the json output reflect everything supplied.

The two list fields, jsonServers and jsonGroups, are declared without an initial value. Only addServers and addGroups ever assign them. The constructor calls those methods only when the matching argument is not null, so a DashboardData built with a null group list has jsonGroups equal to null. The same holds for servers.

The comment in isEmpty says the lists must have been set before it is called, but nothing in the class ensures that. isEmpty evaluates jsonGroups.isEmpty() first. A null group list therefore always throws there. A null server list throws only when the groups happen to be empty, because the && short-circuits otherwise.

The callers build the object and then call both getJsonData and isEmpty on it. getJsonData hands the raw fields to SerializeJson.serialize and then iterates the "servers" entry as a list. A null server list probably reaches that loop as null and fails there too.

The second weakness sits in the add methods themselves. Each starts by assigning a fresh ArrayList to its field, and the comment in addServers admits that this replaces rather than appends. The names promise accumulation. The class has no other way to grow its data, so a caller that adds servers in two batches keeps only the second batch.

The simplest remedy that addresses both points is to create both lists once, at declaration, and make them final. The add methods then only append. I considered the alternative the code suggests, which is adding null checks inside isEmpty and getJsonData. That would scatter the same check over several places and still leave the add methods discarding data.

Initialising the fields means every other method can rely on them, and a missing list naturally becomes an empty one. Making the fields final also documents that nothing replaces them later. They are private, so no other class depends on them being reassignable. The constructor keeps its null checks, because addServers(null) would still fail on the for-each loop. Those checks remain the right way to treat a null argument as "nothing to add".

Two examples show the difference. Take a constructor call with one server A and a null group list. Today isEmpty throws a NullPointerException. Afterwards it returns false, and the json carries A plus an empty group list. Now take an empty server list and null groups. Today isEmpty throws. Afterwards it returns true.

For the add methods, calling addServers with [A] and then with [B] leaves only B today. Afterwards it leaves A and B in that order. Callers that pass both lists to the constructor see no change in the output, because each add method then runs exactly once on an empty list, which is what happens today. The focus handling in getJsonData, the partial flag and the key names stay as they are.

The comments have to follow the new behaviour. The one in addServers about replacing is dropped, the javadoc of both add methods says the items are appended, and the comment in isEmpty no longer demands prior setup.

A test should cover three things. First, construct with null servers and null groups, and check that isEmpty is true and that getJsonData produces empty server and group arrays. Second, construct with one list null and the other non-empty, and check that isEmpty is false. Third, call addServers twice and check that the json holds the servers from both calls. One more check is worth making: with a server focus and one matching server, that server's graph and gauge values should survive while the others lose them, exactly as now.

@@ -19,8 +19,10 @@
   private final EFocusType focusType;
   private final String focusId;
 
-  private List jsonServers;
-  private List jsonGroups;
+  // Serialized server and group objects. Both start empty, so a list that was not supplied
+  // still yields an empty array in the json data and a usable isEmpty().
+  private final List jsonServers = new ArrayList();
+  private final List jsonGroups = new ArrayList();
 
   private boolean partial;
 
@@ -65,28 +67,25 @@
   }
 
   /**
-   * Add a list of servers to the data.
+   * Add a list of servers to the data. The servers are appended to any servers added before.
    */
   public void addServers(List<Server> servers) {
-    // Replaces any earlier server list instead of appending to it.
-    jsonServers = new ArrayList();
     for (Server server : servers) {
       jsonServers.add(server.getSerializedObject());
     }
   }
 
   /**
-   * Add a list of groups to the data.
+   * Add a list of groups to the data. The groups are appended to any groups added before.
    */
   public void addGroups(List<Group> groups) {
-    jsonGroups = new ArrayList();
     for (Group group : groups) {
       jsonGroups.add(group.getSerializedObject());
     }
   }
 
   public boolean isEmpty() {
-    // Both lists must have been set, by the constructor or the add methods, before this is called.
+    // Both lists always exist; each is empty until something has been added to it.
     return jsonGroups.isEmpty() && jsonServers.isEmpty();
   }
 
